The DAO row converters fail hard: if any stored unit row or selected-value row refers to a quantity or unit id that the Quantities maps no longer contain, the whole conversion throws a NullPointerException. One stale row from older saved data is enough to lose every valid row with it. Callers should be able to ask for a tolerant conversion that drops such rows and keeps the rest in their usual order. The existing strict behaviour must stay the default, so current callers keep getting exactly what they get now.

Today the unit-row converters look up each row's quantity id in `Quantities.quantityMapById()` and its unit id in `Quantities.unitMapById()`. If either lookup returns null they call `Intrinsics.throwNpe()`. The selected-value path works the same way: `selectedValueToQuantity` throws when the quantity id is unknown, and `selectedValuesToMap` calls it once per row. So every converter is all-or-nothing. The file header says this directly: a missing id throws rather than being skipped.

That is a sensible default for a consistency check. For persisted data it is a poor fit. Rows in the database can outlive the entries in the in-memory maps, for example when a quantity or unit is dropped from `Quantities`. The view model probably feeds these results straight into its state with `forEach` over the pairs and a lookup in the selected-values map. A single dangling row then takes down the whole screen's data instead of just that row. The missing piece is an opt-in mode that leaves such rows out.

I am adding a boolean-parameter overload of each list converter: `viewUnitsToPairs`, `editUnitsToPairs` and `selectedValuesToMap`. The existing one-argument versions become thin delegates that pass false, which keeps their behaviour exactly. The Kotlin caller's calls `DbMappersKt.viewUnitsToPairs(it!!)`, `editUnitsToPairs(it!!)` and `selectedValuesToMap(it!!)` still resolve to the one-argument methods and still get the same lists, map and exceptions. I considered changing the default to skipping. That would silently alter what callers see today, and it would hide real mismatches, so it stays opt-in. I also considered wrapping calls in try/catch on the caller side. That discards the valid rows too, so it does not help.

In the unit converters, the skip happens at the same two null checks that throw today. When a lookup is null and the flag is set, the loop continues to the next row. Otherwise it falls through to `Intrinsics.throwNpe()` as before. The quantity check still comes before the unit lookup, so in strict mode the failure point is unchanged. Because rows are only skipped and never reordered, the surviving pairs keep their input order. The `ArrayList` is still sized from the input, which is harmless when some rows are dropped.

For `selectedValuesToMap`, I leave `selectedValueToQuantity` alone. It converts a single row, and throwing is the right answer there when the quantity is unknown. Instead, the tolerant overload checks `Quantities.quantityMapById().get(it.getQuantityId())` before calling it and skips the row when that is null. In strict mode it goes straight to `selectedValueToQuantity`, as today. A null stored value is a different matter from a missing quantity: it still becomes NaN in both modes, because that decision belongs to `selectedValueToQuantity`. The rule that a later row with the same row id replaces an earlier one also still applies among the rows that survive.

Here is an example. Suppose the quantity map knows id 1 but not id 99, and the unit map knows ids 2 and 3. The input is two view rows, (quantity 1, unit 2) followed by (quantity 99, unit 3). Today `viewUnitsToPairs` throws a NullPointerException on the second row, and so does the new overload with false. With true it returns a one-element list holding the pair for quantity 1 and unit 2. For selected values, take rows with ids 5 and 6 whose quantity ids are 1 and 99. Today, and in strict mode, the call throws. With the flag set it returns a map with the single key 5.

Some comments need to change. The file header's "rather than being skipped" becomes wrong once skipping exists, so I am rewording it to say that throwing is the default and the overloads can leave such rows out. The in-loop comment in the view converter claiming both lookups must succeed also needs an "unless" clause. Each new overload gets a short doc comment describing the flag.

Tests should pin down several things. The one-argument methods still throw on an unknown quantity id and on an unknown unit id. The tolerant overloads drop exactly the rows with an unknown id and keep the order of the rest. An all-unknown input gives an empty list or empty map, not an exception. In tolerant mode a null stored value with a known quantity still yields NaN, and duplicate row ids still resolve to the later row.

@@ -1,8 +1,8 @@
 /*
  * Converts rows read through the DAO into model objects by looking up their ids in the Quantities
  * id maps. Unit rows become (Quantity, Unit) pairs in input order, and selected-value rows become
- * QuantityValueModel entries keyed by row id. An id with no entry in those maps throws a
- * NullPointerException rather than being skipped.
+ * QuantityValueModel entries keyed by row id. By default an id with no entry in those maps throws a
+ * NullPointerException; the overloads taking skipUnknown leave such rows out instead.
  */
 package ru.midavex.steamcalculator.db;
 
@@ -25,21 +25,35 @@
 public final class DbMappersKt {
 
     public static final List<Pair<Quantity, Unit>> viewUnitsToPairs(List<ViewUnit> receiver) {
+        return viewUnitsToPairs(receiver, false);
+    }
+
+    /**
+     * With skipUnknown set, a row whose quantity or unit id has no entry in the maps is left out
+     * instead of throwing; the rows that remain keep their input order.
+     */
+    public static final List<Pair<Quantity, Unit>> viewUnitsToPairs(List<ViewUnit> receiver, boolean skipUnknown) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         // The list is sized from the input's size when the input is a Collection, otherwise 10; an
         // empty input gives an empty result.
         Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) receiver, 10));
 
         for (ViewUnit it : receiver) {
-            // Both lookups must succeed, because a quantity or unit id missing from the maps stops
-            // the whole conversion with a NullPointerException.
+            // Unless skipUnknown is set, both lookups must succeed, because a quantity or unit id
+            // missing from the maps stops the whole conversion with a NullPointerException.
             Quantity quantity = (Quantity) Quantities.quantityMapById().get(it.getQuantityId());
             if (quantity == null) {
+                if (skipUnknown) {
+                    continue;
+                }
                 Intrinsics.throwNpe();
             }
 
             Unit unit = (Unit) Quantities.unitMapById().get(it.getUnitId());
             if (unit == null) {
+                if (skipUnknown) {
+                    continue;
+                }
                 Intrinsics.throwNpe();
             }
 
@@ -53,17 +67,31 @@
      * Applies the same mapping as viewUnitsToPairs to edit rows.
      */
     public static final List<Pair<Quantity, Unit>> editUnitsToPairs(List<EditUnit> receiver) {
+        return editUnitsToPairs(receiver, false);
+    }
+
+    /**
+     * Like the viewUnitsToPairs overload, skipUnknown leaves out rows with an unknown quantity or
+     * unit id instead of throwing.
+     */
+    public static final List<Pair<Quantity, Unit>> editUnitsToPairs(List<EditUnit> receiver, boolean skipUnknown) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) receiver, 10));
 
         for (EditUnit it : receiver) {
             Quantity quantity = (Quantity) Quantities.quantityMapById().get(it.getQuantityId());
             if (quantity == null) {
+                if (skipUnknown) {
+                    continue;
+                }
                 Intrinsics.throwNpe();
             }
 
             Unit unit = (Unit) Quantities.unitMapById().get(it.getUnitId());
             if (unit == null) {
+                if (skipUnknown) {
+                    continue;
+                }
                 Intrinsics.throwNpe();
             }
 
@@ -90,10 +118,21 @@
     }
 
     public static final Map<Integer, QuantityValueModel> selectedValuesToMap(List<SelectedQuantityValue> receiver) throws Throwable {
+        return selectedValuesToMap(receiver, false);
+    }
+
+    /**
+     * With skipUnknown set, a row whose quantity id has no entry in the quantity map is left out of
+     * the result instead of throwing.
+     */
+    public static final Map<Integer, QuantityValueModel> selectedValuesToMap(List<SelectedQuantityValue> receiver, boolean skipUnknown) throws Throwable {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) receiver, 10));
 
         for (SelectedQuantityValue it : receiver) {
+            if (skipUnknown && Quantities.quantityMapById().get(it.getQuantityId()) == null) {
+                continue;
+            }
             // Keyed by row id, not by quantity id.
             destination.add(TuplesKt.to(it.getId(), selectedValueToQuantity(it)));
         }
